On the collected questions screen, changing the course or year while a refresh or load-more is still running mixes the two requests up. The late answer for the old selection can replace or join the rows of the new one, the next page can be skipped, and the load-more spinner may never stop. The list should only ever reflect the most recent query: answers and failures of an overtaken request should have no effect, its indicator should close at once, and load-more should not start a second request while one is pending.

The trouble is that everything about a running request lives in two fields shared by all requests. mDataType says which indicator to close and mPage says whether rows replace or append, but the callbacks read both when the answer arrives, not when the request leaves. As long as requests come strictly one after another that is fine. As soon as two overlap, the first answer is interpreted with the values of the second request.

Overlap is easy to reach. Pull-to-refresh and load-more only show spinners in the refresh layout, because showLoading opens the dialog for type 0 alone, so the course and year selectors probably stay tappable while a page is loading. Each selector sets mPage to 1 and mDataType to 0 and calls getData without looking at what is already in flight.

Take a concrete case. Pages 1 and 2 are loaded, mPage is 3, and a load-more for page 3 is running when I pick another year. The fields become mPage 1 and mDataType 0. If the old page 3 answer comes first with rows, dismissLoading sees type 0 and dismisses the dialog, and result sees mPage 1 and calls replaceAll with rows of the old year. mPage moves to 2. Then the new year's first page arrives, finds mPage at 2, and is appended below the old rows through addAll.

The other arrival order is no better. The new first page replaces the list and mPage becomes 2; the old page 3 is then appended under it and mPage becomes 3. The next load-more asks for page 3 of the new selection, so its page 2 is never fetched. In both orders finishLoadMore is never called for the load-more, since mDataType is 0 by the time either answer lands, and the footer spinner is left running.

The failure paths share the fault. If the overtaken load-more fails after the filter change, mPage is 1, so error hides the list behind the panel for state 3 and toasts a message about a request nobody cares about any more, even though the new query may still succeed a moment later.

So the page and the kind of load have to belong to the request. I want a small PageLoad object with a final type and a final page, and one field, mCurrentLoad, pointing at the load whose answer is awaited. The callbacks capture their own load. An answer counts only if its load is still the current one, compared by identity, because two loads with the same type and page are still different requests with possibly different filters.

I consider the cheaper route of ignoring selector taps while something is pending, but that makes the filters feel dead on a slow connection, and the selector text is already set before the reload. Another option is to cancel the old call, but getErrorCollectList is used here without any handle coming back, and whether the network layer offers cancellation would have to be checked. Dropping the late answer needs nothing from that layer. A bare request counter would detect stale answers, but page and type would still have to travel separately.

Starting from page 1 gets one method, startQuery, used by the first load, the retry button, both selectors and pull-to-refresh. If a load is pending it closes that load's indicator first, then resets mPage and starts the new one. The order matters when both are dialog loads: dismissing before showing again leaves exactly one dialog up. I close the overtaken spinner with the same true argument as today, since an overtaken load is not a failure the user should read about.

Load-more is different, because it must not take over from a first-page load. If it did, a user who picks a year and then reaches the end of the list would lose the query just asked for. So onLoadMore checks mCurrentLoad, and when something is pending it simply finishes its own spinner and returns. The user can pull again once the answer is in. Otherwise it starts a load for mPage, as it does now.

Run the example again under the new rules. The load-more holds type LOAD_MORE and page 3. Picking the year closes the footer spinner, sets mPage to 1 and makes a load with type LOAD_DIALOG and page 1 current. The old page 3 answer finds that it is not current and returns without touching the dialog, the rows or mPage. The new page 1 answer replaces the list and sets mPage to 2. With the arrival order swapped, mCurrentLoad is already null when the old answer comes, which also does not match, so the outcome is identical.

There is one ordering detail inside startLoad. A missing connection may well be reported before getErrorCollectList even returns, so mCurrentLoad has to be assigned and the indicator shown before the call. Were the field set afterwards, an immediate notNet would be taken for a stale answer, and the load would then stay current until a new query starts, blocking every load-more before that. In the same spirit, finishLoad clears the field before anything else happens, so a second callback for one request is ignored.

Everything a single request does stays as it is. The server still gets the same page number and path, a non-empty page 1 replaces and later pages append, an empty page 1 shows state 1, and failures on page 1 still choose states 2 and 3 while failures during paging only toast. A load-more that runs while mPage is still 1, for instance after a failed first load, keeps behaving as a first page because the decision now rests on load.page. QuestionBankActivity opens this screen through skipForResult, and nothing about that entry changes.

One thing I accept is that a request whose callback never fires keeps mCurrentLoad set, and load-more then declines until a new query starts. Today such a request already leaves its own indicator running, and a refresh or a filter change recovers from it in the new scheme, so I do not add a timeout. I also rely on the callbacks arriving on the main thread, which they probably do, since they already update views directly.

A test should hold the listeners back and release them by hand. It should cover both arrival orders of the year example, checking that only the new rows are present, that mPage ends at 2 and that the footer spinner is finished. It should also let the overtaken load fail and confirm that there is no toast and no error panel, and call onLoadMore during a pending first page to see that no second request goes out. A plain sequence of page 1, page 2 and an empty page 3 pins down that ordinary paging is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected questions as a paged list loaded from "/getUserCollectTopicList".
  * Course and year selectors trigger a reload, and pull-to-refresh and load-more are supported.
- * mDataType records what started the current request, so showLoading and dismissLoading pick the
- * matching indicator. mPage is the next page to fetch: it is reset to 1 by a new query and
- * advanced only after a non-empty page arrives. setEmptyDefault swaps the list for an empty panel
+ * Every request is a PageLoad that carries its own page and the kind of action that started it, so
+ * showLoading and dismissLoading pick the matching indicator. Only the current PageLoad may change
+ * the screen: a new query takes over from a pending one, whose answer is then dropped. mPage is
+ * the next page to fetch: it is reset to 1 by a new query and advanced only after a non-empty page
+ * arrives. setEmptyDefault swaps the list for an empty panel
  * only while page 1 is involved. Tapping a row opens QuestionDisplayActivity with the question's
  * topic and sub ids.
  */
@@ -77,12 +79,30 @@
     private CustomDialogUtil mCustomDialogUtil;
     private MyColloceQuestionAdapter mAdapter;
 
+    /** A dialog-driven load: first load, filter change or retry. */
+    private static final int LOAD_DIALOG = 0;
+    /** A load started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load of the next page. */
+    private static final int LOAD_MORE = 2;
+
+    private int mPage;
+    /** The load whose answer is awaited, or null when nothing is pending. */
+    private PageLoad mCurrentLoad;
+
     /**
-     * 0 means a dialog-driven load (first load, filter change or retry), 1 means pull-to-refresh,
-     * 2 means load-more.
+     * One request for one page. Loads are compared by identity, because two requests for the same
+     * page may have been made with different filters.
      */
-    private int mDataType;
-    private int mPage;
+    private static class PageLoad {
+        final int type;
+        final int page;
+
+        PageLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,7 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        mPage = 1;
-
-        getData();
+        startQuery(LOAD_DIALOG);
     }
 
     @OnClick({R.id.imgBack, R.id.tvType, R.id.tvYear, R.id.tvEmptyBtn})
@@ -133,9 +151,7 @@
                         .equals(mTvEmptyBtn.getText().toString())) {
                     finish();
                 } else {
-                    mDataType = 0;
-                    mPage = 1;
-                    getData();
+                    startQuery(LOAD_DIALOG);
                 }
                 break;
 
@@ -159,9 +175,7 @@
                             // "STUDY_TYPE_SELECT_ID" in shared preferences. The year selector
                             // saves no id here.
                             SPUtil.setShareIntData("STUDY_TYPE_SELECT_ID", mCourseList.get(position).course_id);
-                            mPage = 1;
-                            mDataType = 0;
-                            getData();
+                            startQuery(LOAD_DIALOG);
                         }
                     }
                 });
@@ -180,9 +194,7 @@
                     public void selectItem(int position, String text) {
                         if (!TextUtils.isEmpty(text) && !text.equals(mTvYear.getText().toString())) {
                             mTvYear.setText(text);
-                            mPage = 1;
-                            mDataType = 0;
-                            getData();
+                            startQuery(LOAD_DIALOG);
                         }
                     }
                 });
@@ -192,80 +204,108 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mCurrentLoad != null) {
+            // The pending load decides which page comes next, so there is nothing to ask for yet.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // mPage is not changed here: it already holds the next page after the last successful
         // load.
-        mDataType =2;
-        getData();
+        startLoad(new PageLoad(LOAD_MORE, mPage));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mDataType =1;
         // A refresh starts again from page 1, so the result replaces the list instead of appending
         // to it.
+        startQuery(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts again from page 1. A load that is still pending is overtaken: its indicator closes
+     * now, and its answer is ignored when it arrives.
+     */
+    private void startQuery(int type) {
+        if (mCurrentLoad != null) {
+            dismissLoading(mCurrentLoad);
+        }
         mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        showLoading();
-        QuestionErrorCollectRequest.getErrorCollectList(mPage, "/getUserCollectTopicList", ErrorQuestionListBean.class, new OnHttpServiceListener() {
+        startLoad(new PageLoad(type, mPage));
+    }
+
+    private void startLoad(final PageLoad load) {
+        // Set before the request is made, since a failure may be reported before the call returns.
+        mCurrentLoad = load;
+        showLoading(load);
+        QuestionErrorCollectRequest.getErrorCollectList(load.page, "/getUserCollectTopicList", ErrorQuestionListBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                dismissLoading(null);
+                if (!finishLoad(load, null)) return;
                 ErrorQuestionListBean response = (ErrorQuestionListBean) o;
                 if (response != null && response.list != null && response.list.size() > 0) {
                     // Page 1 replaces the rows and later pages append. Trace: page 1 returns rows
                     // and mPage becomes 2; a load-more returning rows appends them and mPage
                     // becomes 3; a load-more returning nothing leaves the rows and mPage at 3.
-                    if (mPage == 1) {
+                    if (load.page == 1) {
                         mAdapter.replaceAll(response.list);
                     } else {
                         mAdapter.addAll(response.list);
                     }
                     setEmptyDefault(0);
-                    mPage ++;
-                } else if (mPage == 1){
+                    mPage = load.page + 1;
+                } else if (load.page == 1){
                     setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                if (!finishLoad(load, errorMsg)) return;
                 // Failures while paging only show a toast, so rows already loaded stay on screen.
-                if (mPage == 1) setEmptyDefault(3);
+                if (load.page == 1) setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
-                if (mPage == 1) setEmptyDefault(2);
+                if (!finishLoad(load, errorMsg)) return;
+                if (load.page == 1) setEmptyDefault(2);
             }
         });
     }
 
-    private void showLoading() {
+    /**
+     * Ends the given load and shows its message, if any. Returns false, and does nothing, when the
+     * load is no longer the current one, in which case its answer must be dropped.
+     */
+    private boolean finishLoad(PageLoad load, String msg) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        dismissLoading(load);
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        return true;
+    }
+
+    private void showLoading(PageLoad load) {
         // Refresh and load-more show their own spinners in the refresh layout, so the dialog
-        // appears only for type 0.
-        if (mDataType == 0) {
+        // appears only for LOAD_DIALOG.
+        if (load.type == LOAD_DIALOG) {
             mCustomDialogUtil.showDialog(this);
         }
     }
 
-    private void dismissLoading(String msg) {
+    private void dismissLoading(PageLoad load) {
         // Closes the indicator that matches the type that started the request. Without this, a
         // pull spinner would keep running.
-        if (mDataType == 0) {
+        if (load.type == LOAD_DIALOG) {
             mCustomDialogUtil.dismissDialog();
-        } else if (mDataType == 1) {
+        } else if (load.type == LOAD_REFRESH) {
             mRefreshLayout.finishRefresh(true);
-        } else if (mDataType == 2) {
+        } else if (load.type == LOAD_MORE) {
             mRefreshLayout.finishLoadMore(true);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            toast(msg);
         }
     }
 
